In a multi-choice question, nothing on screen shows how many options have to be chosen or how many are chosen so far. Once the required number is reached, the remaining options look exactly as they did before, but tapping them silently does nothing, which feels like a broken screen.

Show the chosen and required counts after the question text, for example 1/2, and keep them current as options are tapped. While the limit is reached, unchosen options should look unavailable and be reported as disabled to accessibility services. They become normal again when a choice is undone. Selection rules stay the same.

The multi kind enforces its limit in one place only, the guard at the top of the click handler. When `preCheckedList.size >= item.chooseCount` and the tapped option is not in `preCheckedList`, the handler returns at once. The rule itself is sound: a question that asks for two options should not accept a third. The trouble is that the rule is invisible, because the early return happens before anything is redrawn.

The drawing side knows nothing about the limit. `getView` calls `bindOptionText` with `t.optionContent` and `t.score == 1`, so a label has two looks, checked and unchecked. An unchecked label that can still be chosen and an unchecked label that will ignore a tap get identical arguments. The question text does not help either, since `textView.text` receives `item.content` and nothing derived from `chooseCount`. Unless the author wrote the number into the question, the user has to discover it by tapping.

Two things are therefore missing: a progress count beside the question, and a distinct look for labels that the guard would refuse. Both express the same limit, and either one alone leaves a gap. A count without dimming still leaves dead labels that look alive, while dimming without a count only explains itself after the limit has been hit.

The condition for refusing a tap and the condition for drawing a label as unavailable must be the same, or the screen will lie. I move the guard's expression into `isOptionLocked`, which takes the option and the chosen ids, and call it from both `getView` and the handler. The comparison stays `>=` and the membership test stays negated, so a chosen option is never locked and can always be unchosen.

I keep the guard in the handler even though a locked label is disabled and should not deliver ordinary taps. A click can also be triggered from code, and a tap might reach a label just before it is redrawn. The guard costs one line and keeps the limit correct regardless of how the view behaves.

For the look, I considered adding a third parameter to `bindOptionText`. That function is public and may well be used elsewhere, and having it write the enabled state and alpha would silently override whatever another caller had set. A separate private `bindLocked` avoids that. It sets `desc.isEnabled`, which is what accessibility services read, and fades the whole label through `root.alpha`. It writes both values in both cases, so the result does not depend on an earlier state. This file alone also cannot bring in a new background drawable, and alpha needs none.

Take a question with `chooseCount` 2 and options whose ids are 11, 12 and 13, where 11 already has score 1. Today the bind shows the plain question text, 11 checked and the other two unchecked. Tapping 12 makes the chosen set {11, 12}, and 13 still looks open although a tap on it returns immediately. With the new code the bind shows 1/2 after the question. Tapping 12 turns that into 2/2, and 13 is faded and disabled because the size 2 is not below 2 and 13 is not in the set. Tapping 12 again leaves {11}, so the count goes back to 1/2 and 13 is drawn as available.

The refresh needs little machinery. The handler already calls `notifyDataChanged()` after every accepted tap, and that is what brings the labels up to date now, so `bindLocked` in `getView` follows the same path as the checked look. The count lives outside the adapter's views, so it needs its own call right after that redraw, plus one during the bind once `preCheckedList` has been refilled from the scores. Without the second call, a question restored with earlier answers would show no count until the first tap.

The count must not accumulate. If each update appended to whatever `textView` currently displays, two taps would leave two counts behind the question. I read `textView.text` once, directly after `item.content` has been assigned, and build every later text from that saved title. Reading it back from the view also means that a missing content arrives as empty text instead of needing separate treatment. A reused holder starts clean for the same reason, because the bind assigns `item.content` before the title is saved.

I render the count with a `SpannableStringBuilder` and a `RelativeSizeSpan`, so it sits after the question in slightly smaller type. A separate view would need a layout change for what is only a short suffix. Because the bold flag is set on the paint of `textView`, the count is bold too, which is acceptable at the smaller size. The figures and a slash need no translation.

There are a few edge cases. With `chooseCount` 0 the guard already refuses every choice, so a count of 0/0 would be noise; `titleWithProgress` returns the plain title, while the labels are drawn as locked, which matches what a tap does. If `chooseCount` equals the number of options, reaching it means that everything is chosen and no label is locked. If the stored scores mark more options than required, the count honestly shows something like 3/2, and unchosen labels stay locked until enough choices are undone.

Tests should pin `isOptionLocked` first, since it needs no views: with `chooseCount` 2 and chosen ids {11, 12}, option 13 is locked and 11 is not, and with {11} neither is. A view test should then check that binding with one stored choice shows 1/2, that repeated taps leave exactly one count in the text, and that undoing a choice enables the remaining labels again. It is also worth checking on a device that the faded labels stay readable over the question background.

@@ -3,11 +3,16 @@
  * reports choices back through caller callbacks. The assign and single kinds pass the options to
  * optionView and forward its callbacks. The multi kind builds a label adapter whose chosen set is
  * kept in step with each option's score, where score 1 means chosen. bindOptionText draws one
- * option as checked or unchecked, and the multi kind uses it for each label.
+ * option as checked or unchecked, and the multi kind uses it for each label. The multi kind also
+ * shows the chosen and the required number of options after the question text, and draws the
+ * unchosen labels as locked while the required number is reached.
  */
 package com.talreren.near.mine.psy_test.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.talreren.business.widget.label_layout.LabelAdapter
@@ -47,6 +52,14 @@
 ) {
     textView.text = item.content
     textView.paint.isFakeBoldText = true
+    // The plain question text is kept, so that each progress update starts from it and the counts
+    // never pile up.
+    val title: CharSequence = textView.text
+
+    fun showProgress(chosenCount: Int) {
+        textView.text = item.titleWithProgress(title, chosenCount)
+    }
+
     val optionContents = mutableListOf<String>()
     item.optionList.forEach { optionContents.add(it.optionContent) }
     // A new adapter is set on each bind, and getView inflates a fresh label view for every option.
@@ -61,9 +74,11 @@
             val binding = ItemPsyMultiOptionBinding.inflate(inflater, parent, false)
             // An option with score 1 is drawn as checked.
             binding.bindOptionText(t.optionContent, (t.score == 1))
+            // The same condition decides the locked look here and the ignored tap below.
+            binding.bindLocked(item.isOptionLocked(t, preCheckedList))
             binding.desc.throttleClick {
                 // new choices are ignored once the required number of options is chosen
-                if (preCheckedList.size >= item.chooseCount && !preCheckedList.contains(t.optionId)) return@throttleClick
+                if (item.isOptionLocked(t, preCheckedList)) return@throttleClick
                 // Tapping a chosen option unchooses it. The score and preCheckedList change
                 // together, so a later rebind rebuilds the same set from the scores.
                 if (preCheckedList.contains(t.optionId)) {
@@ -73,7 +88,9 @@
                     t.score = 1
                     preCheckedList.add(t.optionId)
                 }
+                // The redraw also locks or unlocks the other labels.
                 notifyDataChanged()
+                showProgress(preCheckedList.size)
                 // All becomes true once the chosen count reaches chooseCount. For example, with
                 // chooseCount 2, choosing a second option reports true and then unchoosing one
                 // reports false.
@@ -87,7 +104,46 @@
         it.preCheckedList.clear()
         item.optionList.forEach { option -> if (option.score == 1) it.preCheckedList.add(option.optionId) }
         it.notifyDataChanged()
+        // Choices restored from the scores are counted before the first tap.
+        showProgress(it.preCheckedList.size)
     })
+}
+
+// Size of the progress count relative to the question text.
+private const val PROGRESS_TEXT_SCALE = 0.8f
+
+// Opacity of a label that cannot be chosen at the moment.
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+// An option is locked while the required number of options is chosen and it is not one of them.
+// A chosen option is never locked, so it can always be unchosen.
+internal fun PsyQuestion.isOptionLocked(
+    option: PsyQuestionOption,
+    chosenIds: Set<Int>
+): Boolean {
+    return chosenIds.size >= chooseCount && !chosenIds.contains(option.optionId)
+}
+
+// Appends the progress to the title in smaller type, for example "1/2" when one of two required
+// options is chosen. A question that requires no options keeps its plain title.
+private fun PsyQuestion.titleWithProgress(title: CharSequence, chosenCount: Int): CharSequence {
+    if (chooseCount <= 0) return title
+    val text = SpannableStringBuilder(title).append("  ")
+    val start = text.length
+    text.append("$chosenCount/$chooseCount")
+    text.setSpan(
+        RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+        start,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
+private fun ItemPsyMultiOptionBinding.bindLocked(locked: Boolean) {
+    // Accessibility services report a disabled label as such, and the fading shows it on screen.
+    desc.isEnabled = !locked
+    root.alpha = if (locked) LOCKED_OPTION_ALPHA else 1f
 }
 
 fun ItemPsyHolderSingleBinding.bindSingleItem(
